Binding the compact teaser does avoidable work every time a row is bound. Looking for the next match creates a new date object for each match it checks, right-to-left layouts copy the whole match list, and every bind builds a fresh page listener. Rows are bound while the feed scrolls, so this garbage is produced at the moment when smoothness matters most. Binding should allocate as little as possible per row. The opening page, the page order, the reported swipe directions and the betting impressions must all stay as they are today.

The code to look at is `bind`, because it runs whenever a row is filled. `CompactTeaserAdapter` calls it with the `CompactTeaserModel` at the row's position, so a fast scroll calls it repeatedly on the same holders. Anything allocated there is allocated again for each recycled row, on the thread that draws the list.

Three allocations stand out. The predicate given to `indexOfFirst` or `indexOfLast` evaluates `Date().time / 1000`, so it creates one `Date` per match examined, although the current time is a single value for the whole search. In right-to-left layouts `matches.reversed()` copies the list just to change its order. Finally, `addOnPageChangeListener` receives a new anonymous object on every bind, which captures that bind's `matches` and `currentMatchPosition`.

The clock is the simplest part. I read `System.currentTimeMillis() / 1000` once before the search and compare every `startTime` with that value. It is the same clock in the same unit, so the comparison keeps its meaning, including the strict greater-than: a match starting in exactly the current second still does not count as upcoming. The only theoretical difference is that a search crossing a second boundary now uses one consistent time instead of two.

Take start times 100, 200 and 300 with the clock at 150 seconds. In left-to-right, the present search checks 100 and then 200, creates two `Date` objects and returns index 1. The new search makes the same two comparisons against 150, creates no `Date` and also returns 1. In right-to-left, the order is 300, 200, 100, and `indexOfLast` goes from the end through 100 to 200, so it returns 1 both before and after. If the clock is at 400, all three matches are checked, the search gives -1, and the existing fallback opens on index 2 in left-to-right or index 0 in right-to-left. Today that case costs three `Date` objects.

For the reversed order I use `asReversed()`, which returns a view with the indices flipped instead of a copy. The pager adapter, the search and the listener all see the same order as before. The trade-off is that a view follows later changes to the source list, whereas the copy does not. The left-to-right branch already hands the model's list directly to `MatchPagerAdapter`, so right-to-left merely gets the same exposure. The model's list is probably never mutated after it is built, but that is worth checking.

The listener needs a little more care. Its logic does not vary between binds; only the list and the opening position do. I therefore keep one listener per holder and store those two values in fields that `bind` fills in before it touches the pager. `ViewPager.SimpleOnPageChangeListener` already provides empty scroll callbacks, so only `onPageSelected` has to be overridden. `isRtl` is still read at selection time, as it is now, because the layout direction of a row may be resolved only after binding.

Moving from captured variables to fields creates one subtle risk. `onMatchPageSelectedListener` is outside code, and if it ever caused the holder to be bound again synchronously, a later read of the field would find the new list. The listener therefore looks up the selected match once, before calling anything, and uses that same object for the direction report and for `showBettingOdds`. This also replaces the repeated `matches[position]` lookup.

It is tempting to register the shared listener once and drop `clearOnPageChangeListeners()`, but that would change behaviour. Setting the adapter and the current item could then reach the listener and report a betting impression that nobody swiped to. So I keep clearing first and adding last, with the same object each time. The comment above the clearing call speaks of listeners holding old lists and positions, which stops being true, so it has to describe the new reason: a listener that is still attached would react to the initial selection and be registered twice.

A larger saving might come from reusing `MatchPagerAdapter` when the same model is bound again. I leave that out, because a rebind may be meant to refresh the pages, and whether the adapter could be reused safely depends on its internals. The allocations handled here can go without that question.

Tests should bind one holder twice with different lists and check that a swipe then reports the id from the second list exactly once, and that binding alone reports nothing. They should cover both layout directions: with opening page 1, selecting page 2 gives `FUTURE` in left-to-right and `PAST` in right-to-left, while returning to page 1 reports only betting. A list whose matches have all started should open on the latest match in both directions.

@@ -17,7 +17,6 @@
 import etalon.sports.ru.ads.BettingAdKind.BETTING_ODDS
 import app.feed.binding.PagerBinding
 import matches.MatchItem
-import java.util.Date
 import app.status.ScrollDirection as PageDirection
 import app.status.ScrollDirection.FUTURE
 import app.status.ScrollDirection.PAST
@@ -33,6 +32,27 @@
 	private val viewBinding: PagerBinding by viewBinding { PagerBinding.bind(it.itemView) }
 
 	private val isRtl get() = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+	// Pages and opening page of the latest bind, read by pageChangeListener
+	private var pagerMatches: List<MatchItem> = emptyList()
+	private var openingPosition = 0
+
+	// One listener serves every bind of this holder. Positions are compared to the opening page.
+	// For example, with LTR, opening page 1 and selected page 2, the direction is FUTURE. The same
+	// case in RTL gives PAST, because the list is reversed. Returning to the opening page reports
+	// no direction, but it still reports betting.
+	private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			// Looked up before any callback runs, since a callback could bind this holder again
+			val match = pagerMatches[position]
+			if (position > openingPosition) {
+				onMatchPageSelectedListener(match.id, if (isRtl) PAST else FUTURE)
+			} else if (position < openingPosition) {
+				onMatchPageSelectedListener(match.id, if (isRtl) FUTURE else PAST)
+			}
+			showBettingOdds(match)
+		}
+	}
 
 	/**
 	 * This is reassigned on every bind. Reading it before the first bind throws.
@@ -50,14 +70,16 @@
 
 	fun bind(model: CompactTeaserModel) = with(viewBinding) {
 		var matches = model.matches
-		matches = if (isRtl) matches.reversed() else matches
+		// A reversed view, so that no copy of the list is made on each bind
+		matches = if (isRtl) matches.asReversed() else matches
 
 		// The next match that has not started yet (start time in seconds), otherwise the latest one;
 		// in RTL the list is reversed, so both are searched from its end
+		val nowSeconds = System.currentTimeMillis() / 1000
 		var currentMatchPosition = if (isRtl) {
-			matches.indexOfLast { it.startTime > Date().time / 1000 }
+			matches.indexOfLast { it.startTime > nowSeconds }
 		} else {
-			matches.indexOfFirst { it.startTime > Date().time / 1000 }
+			matches.indexOfFirst { it.startTime > nowSeconds }
 		}
 		// When no match is in the future, LTR opens on the last index and RTL opens on index 0,
 		// which is the same latest match in both cases. The list must not be empty, or the lookup
@@ -68,9 +90,12 @@
 			currentMatchPosition
 		}
 		currentMatch = matches[currentMatchPosition]
+		pagerMatches = matches
+		openingPosition = currentMatchPosition
 
-		// Recycled holders are bound again. Without this call, listeners from earlier binds would
-		// stay attached, holding old lists and positions, and would fire again.
+		// Recycled holders are bound again. Without this call, pageChangeListener would still be
+		// attached from the earlier bind, so it would react to the initial page selection below
+		// and then be registered twice.
 		pager.clearOnPageChangeListeners()
 		pager.adapter = MatchPagerAdapter(matches, onMatchSmallTeaserListener, onClickBettingListener)
 		// The listener is added only after this call, so the initial page selection triggers no
@@ -80,26 +105,7 @@
 			View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 		)
-		pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {
-			}
-
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			}
-
-			// Positions are compared to the opening page. For example, with LTR, opening page 1
-			// and selected page 2, the direction is FUTURE. The same case in RTL gives PAST,
-			// because the list is reversed. Returning to the opening page reports no direction,
-			// but it still reports betting.
-			override fun onPageSelected(position: Int) {
-				if (position > currentMatchPosition) {
-					onMatchPageSelectedListener(matches[position].id, if (isRtl) PAST else FUTURE)
-				} else if (position < currentMatchPosition) {
-					onMatchPageSelectedListener(matches[position].id, if (isRtl) FUTURE else PAST)
-				}
-				showBettingOdds(matches[position])
-			}
-		})
+		pager.addOnPageChangeListener(pageChangeListener)
 	}
 
 }
